The duplicate audio scan only ever looks at one removable storage location besides primary storage. It tries a fixed list of card mount points and scans only the first one that exists. The system's own list of removable volumes is consulted only when none of those fixed points exist, and then only its first entry is used. On devices with more than one removable volume, or where a legacy mount point exists alongside the real card path, duplicates on the other volumes are never found. The scan should cover every removable root it can find, each one once, so the duplicate groups reflect all the user's storage.

Today doInBackground scans primary storage and then walks an if/else-if chain over six fixed File fields: extCardDir, sdcardExtDir, storageExtSdDir, mntExtSdDir, mntExternalSdDir and storageSdcard1Dir. The first one that exists is scanned and the rest are ignored. Only in the final else branch does it call getExternalStoragePath, which returns the first root from getExternalStorages with a trailing slash, or null. Two consequences follow. A device exposing two removable volumes gets at most one of them scanned. And if any legacy mount point happens to exist, the platform's own list of removable roots is never consulted at all, even when that list names a different card.

I want the option of scanning every removable root. I'll gather the six fixed candidates in their declaration order, followed by every root that getExternalStorages returns. I'll keep the ones that exist and scan each one once. I'm putting this in a private helper that returns a List of File, so doInBackground shrinks to a loop. The six fields keep their names, since other code in the package could read them. Their comment, which currently says only the first existing one is scanned, needs rewording.

Scanning everything naively brings a risk the old chain never had. The same volume is often reachable under several names. One mount point can be a link to another, and a card root can appear both as a fixed candidate and in the getExternalStorages result. If the same files were queried twice, insertRecord would store each file twice with the same hash. saveResults would then report every song on that card as a duplicate of itself. So each candidate is reduced to its canonical path, and a candidate whose canonical path was already taken is dropped. For the same reason, a root whose canonical path equals primary storage, or starts with the primary path followed by a slash, is skipped, because the primary scan's LIKE "dir/%" query already covers files beneath it. The trailing slash matters here. With it, "/storage/emulated/01" is not mistaken for a child of "/storage/emulated/0". getCanonicalPath can throw IOException, so a small helper falls back to the absolute path. That needs a java.io.IOException import.

I could have kept the chain and only removed the else, so getExternalStorages always runs. That would still scan only one fixed candidate and would do nothing about a root reachable under two names. Collecting everything into one list and filtering it in one place solves both and keeps doInBackground readable. The Files passed to scanDirectory are the original candidate objects, not the canonical ones. That way the LIKE pattern built from directory.getPath() stays exactly what it is today for each root, and canonical paths are used only for the comparison.

The stop flag needs a little care. scanDirectory already breaks out of its cursor loop when the flag is set, but it still runs a MediaStore query first. So the root loop checks isStopScanning before each directory and breaks, which avoids pointless queries after a stop. The check after the loop that decides whether saveResults runs stays as it is. One cost changes: getExternalStorages now always runs, including its mount-command fallback when getExternalFilesDirs yields nothing. Previously it ran only when no fixed candidate existed. That happens once per scan on the background thread, so it is acceptable.

Take a device where /storage/extSdCard exists and getExternalStorages returns "/storage/1A2B-3C4D" for a second removable volume. Today the chain scans primary storage and /storage/extSdCard and stops, so files on 1A2B-3C4D never reach the database. With the new helper both exist, they resolve to different canonical paths, and both are scanned after primary storage in that order. scannedCount keeps running across all three scans. Now suppose /storage/extSdCard and /storage/1A2B-3C4D resolve to the same canonical path. The second one is skipped, so each file is inserted once and no self-duplicate groups appear.

When no candidate exists and getExternalStorages returns nothing, the list is empty and only primary storage is scanned, which matches today's null branch. The removable-root comment in doInBackground needs rewording to say that every root is scanned once and that an empty list means primary storage only. The field comment changes to match as well.

A test should pin down four things. The helper preserves order, with fixed candidates before discovered roots. It drops candidates that don't exist. It collapses entries with the same canonical path. It excludes anything equal to or nested inside the primary root, but not a sibling whose name merely shares a prefix with it. The callers that construct a ScanTask and call execute, or hand one to the stop dialog, see no change in signature.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,8 @@
      */
     UiListener listener;
     /**
-     * Fixed removable-storage candidates; doInBackground scans only the first that exists, in
-     * declaration order.
+     * Fixed removable-storage candidates; doInBackground scans every one that exists, in
+     * declaration order, together with the roots from getExternalStorages, once per location.
      */
     File extCardDir = new File("/ext_card/");
     File sdcardExtDir = new File("/mnt/sdcard/external_sd/");
@@ -224,6 +225,43 @@
             return null;
         }
         return externalStorages[0] + "/";
+    }
+
+    /**
+     * Returns every removable root to scan besides primary storage: the fixed candidates in
+     * declaration order, then the roots from getExternalStorages. Missing roots are dropped, and
+     * roots that resolve to an already kept location, or lie inside primary storage, are skipped
+     * so that no file is inserted twice.
+     */
+    private List<File> collectRemovableRoots(File primary) {
+        List<File> candidates = new ArrayList<>();
+        for (File dir : new File[]{extCardDir, sdcardExtDir, storageExtSdDir, mntExtSdDir, mntExternalSdDir, storageSdcard1Dir}) {
+            candidates.add(dir);
+        }
+        for (String root : getExternalStorages(context)) {
+            candidates.add(new File(root));
+        }
+        String primaryPath = canonicalPath(primary);
+        List<String> seen = new ArrayList<>();
+        List<File> roots = new ArrayList<>();
+        for (File dir : candidates) {
+            if (!dir.exists()) continue;
+            String dirPath = canonicalPath(dir);
+            if (dirPath.equals(primaryPath) || dirPath.startsWith(primaryPath + "/") || seen.contains(dirPath)) {
+                continue;
+            }
+            seen.add(dirPath);
+            roots.add(dir);
+        }
+        return roots;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
     /**
      * Turns the hashes gathered by scanDirectory into database groups, then rebuilds the
@@ -347,27 +385,11 @@
         File path = Environment.getExternalStorageDirectory();
         scanDirectory(path);
 
-        // At most one extra root is scanned: the first of the six fixed candidates that exists.
-        // The getExternalStoragePath lookup runs only when none of them exist.
-        if (extCardDir.exists()) {
-            scanDirectory(extCardDir);
-        } else if (sdcardExtDir.exists()) {
-            scanDirectory(sdcardExtDir);
-        } else if (storageExtSdDir.exists()) {
-            scanDirectory(storageExtSdDir);
-        } else if (mntExtSdDir.exists()) {
-            scanDirectory(mntExtSdDir);
-        } else if (mntExternalSdDir.exists()) {
-            scanDirectory(mntExternalSdDir);
-        } else if (storageSdcard1Dir.exists()) {
-            scanDirectory(storageSdcard1Dir);
-        } else {
-            // Null means no root survived the filters in getExternalStorages, so only primary
-            // storage was scanned.
-            String externalPath = getExternalStoragePath(context);
-            if (externalPath != null) {
-                scanDirectory(new File(externalPath));
-            }
+        // Every removable root is scanned after it, once each; an empty list means only primary
+        // storage was scanned.
+        for (File root : collectRemovableRoots(path)) {
+            if (AppSettings.isStopScanning(context)) break;
+            scanDirectory(root);
         }
 
         // A stopped scan keeps its inserted rows and hashes, but no groups are built.
